The image reference built for an action history entry can be one of three different things: a URL taken from the offer payload, a bundled image file name such as "store_rate_us.png", or the decimal text of a drawable resource id. Every screen that shows the image has to guess which one it holds, and each guesses in its own way. A wrong guess shows no image or loads a number as a URL. The domain class should offer one reliable way to tell the three apart and to get the drawable id back. The stored strings must not change.

Today extractImageUrl folds three unrelated kinds of value into one String. For "Campaign" and "App_Usage" it copies image_url out of the JSON payload, and it gives an empty string when that field is missing or JSON null. For the five promotional types it lowercases the type and appends ".png". For "Weekly_Lottery_Winner", "Support_Credit" and any unknown type it returns String.valueOf(R.drawable.guest). The javadoc says plainly that callers must tell these apart, yet the class gives them nothing to do it with. So every consumer has to rebuild the rules: look for digits, look for an extension, or assume a URL.

What I want is a classifier that sits next to the producer, so the rules that build the string and the rules that read it live in one class. I'll add a small public enum with four values: NONE for the empty string, URL, FILE and DRAWABLE. A static method takes the string and returns its kind. A second static method turns a DRAWABLE reference back into an int id. Both are static and work only on their argument, like the two extract helpers, so they fit the "no shared state" contract the class comment describes. I'll update that comment to cover the new helpers.

I did consider changing the format instead, for example by prefixing drawable ids with a scheme. That would make classification trivial, but the string is exactly what RequestUserActions puts into the "image_url" property. It probably gets stored and sent on, so changing it could break saved data and anything on the server that reads it. The return value of extractImageUrl must stay byte for byte the same, and the classifier has to work from the shapes that already exist.

The classification order matters. Null or empty gives NONE. Next, StringUtils.isNumeric identifies the drawable case. Resource ids are positive, so they print as plain digits with no sign, and a payload URL is very unlikely to be all digits. Next, a string that ends with the image extension and has no '/' is a bundled file name. Everything else is treated as a payload URL. I check FILE by shape and not by "does not look like a URL" on purpose. Payload URLs almost always contain slashes, and the bundled names never do, because they are built from a type name alone.

To keep the extension in one place, I'll pull ".png" into a private constant. extractImageUrl will use it when it builds the file name, and the classifier will use it when it recognises one. Otherwise someone could change the extension in one place and silently break the other. The comment above that line still says it appends the extension, and that stays true.

Some examples. For type "Store_Rate_Us", extractImageUrl gives "store_rate_us.png" before and after, and the new classifier reports FILE. For "Support_Credit" the string is still the decimal text of R.drawable.guest. The classifier reports DRAWABLE, and the id helper parses it back to the same int as R.drawable.guest. For a "Campaign" whose payload has no image_url, the result is still "", which classifies as NONE and gives 0 from the id helper. For a "Campaign" whose image_url is an https address with a path, the string is unchanged and classifies as URL.

For the id helper I return 0 for anything that is not DRAWABLE. The platform never hands out 0 as a valid resource id, so callers can use it as "no drawable" without catching anything. One edge remains: isNumeric accepts digit strings of any length, and a long enough string would overflow Integer.parseInt. I catch NumberFormatException and return 0 there too, so the helper never throws on odd input.

There are ambiguities that I accept and will document. A payload could in theory carry a bare name like "x.png" with no slash, and it would be classified as FILE. A payload of pure digits would be classified as DRAWABLE. Both are far outside what offer payloads normally contain, and neither case can be told apart from the string alone, since the producer never tagged it. The javadoc on the classifier will state the rules exactly, so nobody has to infer them.

Nothing else changes for existing callers. extractName is untouched. extractImageUrl returns the same values. The constructors, the Parcel layout and the CREATOR are untouched, so parcelled Actions stay compatible. The two lines in RequestUserActions still compile and still receive the same strings. ActionsScreenPresenter and the repository keep working with List<Action> as before.

A test should pin the round trip for each branch of extractImageUrl. The promotional types must classify as FILE, the two named guest types and an unknown type as DRAWABLE with getDrawableId equal to R.drawable.guest, and a Campaign payload without an image as NONE. A Campaign payload with a slashed URL must classify as URL. Direct checks should cover null, "", a non-numeric string, and an overlong digit string, asserting NONE or 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an account's action history and turns a raw type plus a JSON payload into a
- * display name and an image reference. The two static helpers work only on their arguments and
- * share no state with instances. The constructor takes a name and image that are already derived
+ * display name and an image reference, and tells which kind of reference that is. The static
+ * helpers work only on their arguments and share no state with instances. The constructor takes a
+ * name and image that are already derived
  * and passes them, with the total, to BaseDomain. Instances cross component boundaries as
  * Parcelables: BaseDomain's fields are written first and Action's four fields after them.
  */
@@ -24,6 +25,19 @@
     private String type;
     private String status;
     private String created_at;
+
+    /**
+     * The kinds of reference extractImageUrl can return. NONE stands for the empty string it gives
+     * when there is no image at all.
+     */
+    public enum ImageKind {
+        NONE,
+        URL,
+        FILE,
+        DRAWABLE
+    }
+
+    private static final String IMAGE_FILE_EXTENSION = ".png";
 
 
     /**
@@ -58,7 +72,8 @@
 
     /**
      * Returns one of three kinds of string that callers must tell apart: a URL taken from the
-     * payload, a lowercase file name, or the decimal text of a drawable resource id.
+     * payload, a lowercase file name, or the decimal text of a drawable resource id. Use
+     * getImageKind to tell them apart and getDrawableId to turn the last kind back into an id.
      */
     public static String extractImageUrl(String pType, String pPayload) {
         String image_url = "";
@@ -80,7 +95,7 @@
                 case "Daily_Reward":
                     // Lowercases the whole type and appends the extension, keeping underscores,
                     // e.g. "Store_Rate_Us" becomes "store_rate_us.png".
-                    image_url = StringUtils.lowerCase(pType) + ".png";
+                    image_url = StringUtils.lowerCase(pType) + IMAGE_FILE_EXTENSION;
                     break;
                 case "Weekly_Lottery_Winner":
                 case "Support_Credit":
@@ -92,6 +107,35 @@
                     image_url = String.valueOf(R.drawable.guest);
             }
         return image_url;
+    }
+
+    /**
+     * Tells which kind of reference extractImageUrl produced. Null or empty is NONE; decimal
+     * digits only are a drawable resource id; a name ending in the image extension with no slash
+     * is a bundled file name; anything else is treated as a URL taken from the payload.
+     */
+    public static ImageKind getImageKind(String pImageUrl) {
+        if (pImageUrl == null || pImageUrl.isEmpty())
+            return ImageKind.NONE;
+        if (StringUtils.isNumeric(pImageUrl))
+            return ImageKind.DRAWABLE;
+        if (StringUtils.endsWith(pImageUrl, IMAGE_FILE_EXTENSION) && !StringUtils.contains(pImageUrl, '/'))
+            return ImageKind.FILE;
+        return ImageKind.URL;
+    }
+
+    /**
+     * Returns the drawable resource id held by a DRAWABLE reference, or 0 for any other kind and
+     * for digits too large to be an id. 0 is never a valid resource id.
+     */
+    public static int getDrawableId(String pImageUrl) {
+        if (getImageKind(pImageUrl) != ImageKind.DRAWABLE)
+            return 0;
+        try {
+            return Integer.parseInt(pImageUrl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
